Drawing the SMS code input does far more work than the picture needs. Every redraw parses the grey underline colour from its text form once per inactive underline, measures the same sample digit again, copies the typed text and builds a new string for each digit. The field redraws as the user types and on focus changes, so this creates avoidable garbage on the login page's UI thread. Please make redrawing cheap and free of allocations in the view's own drawing code. Underlines, digits, colours and spacing must look exactly as today, including after the code length, gap, size, padding or text size changes.

The drawing method of this view is its hot path. It replaces the normal text rendering whenever there is a positive content width, so each typed digit, each deletion and each focus change that causes a redraw goes through it. The work that really varies between two redraws is small: which characters are present, which underline is active, and the current text colour. Almost everything else it computes gives the same answer as the time before.

Looking at where the cost sits, I see four repeated items. The typed text is copied with toString, a Rect is created to hold the bounds of the character zero, each drawn digit goes through String.valueOf, and Color.parseColor runs inside the loop for every underline that is not the active one. On top of that, getTextBounds measures the same character at what is normally the same text size on every pass.

Take a six-digit field that has focus and holds 1234. Today one redraw makes one string copy of the text, one Rect, four conversions of a character to a string, and five parses of the grey colour, because only the underline at index 4 takes the text colour. It also measures the zero once. With the new lines the same redraw makes none of those objects, parses no colour, and measures nothing unless the text size has changed since the last redraw. The underline at index 4 still gets the text colour and the other five still get the same grey.

The colour is the simplest part. It is a constant, so I parse it once for the class and use that value both when the line paint is set up and in the loop. I keep the hexadecimal text as the source of the value, so there is no doubt that the shade is unchanged. The text colour is different: it can follow the view's state, so I still ask for it on every redraw, but only once per redraw instead of once for the paint and again for the active underline.

For the digits I considered handing the Editable itself to the canvas with a start and end index. That overload takes any CharSequence, and whether it avoids a temporary copy probably depends on the concrete class of the text. A one-element char array that belongs to the view makes the outcome independent of that: I write the character into it and draw that single character. Each digit is still drawn on its own, centred in its cell, so its position does not depend on its neighbours.

Measuring the zero depends on the text size and on the paint's bold setting. The bold flag never changes, so it moves into the set-up code and is in place before the first measurement. The text size can change at any time through the inherited setters, so I compare the current size with the one last measured and measure again only when they differ. The remembered size starts at -1, so the first redraw always measures, even if the size happens to equal the paint's own default.

The baseline itself stays a plain calculation on each redraw. It uses the height, the top and bottom padding and the stroke width, and it is a handful of float operations. Storing it would mean tracking three more inputs for no real gain, so only the measured bounds are kept.

The cell positions are a smaller saving than the allocations, but they fit the same pattern: a division, a fallback and one multiplication per cell whose inputs rarely move. I keep the left edges in an array together with the cell width, and recompute them when the content width or the left padding differs from the last time. I prefer comparing these values at drawing time to resetting a flag from size and padding callbacks, because padding can also be altered by background changes or layout direction, and a missed callback would leave the underlines in the wrong place.

The code length and the gap are the two remaining inputs to the cells, and both change only in setMaxLengthAndSpace. There I allocate the array for the new length and set the remembered content width to 0. Since the drawing code only reaches the cell calculation with a width above zero, 0 can never match, and the next redraw computes fresh positions. The verification activity calls this method with its current code length and a gap of 22, so the path is used in practice. The reset must happen even if only the gap changes, which is why it does not depend on the length being different.

A worked case helps to check the arithmetic. With a content width of 720 pixels, no left padding, a density of 2, four digits and a gap of 22, the gap is 44 pixels and the present formula gives cells of (720 - 132) / 4 = 147 pixels, with left edges at 0, 191, 382 and 573. The new calculation uses the same expression and stores the same four values. A second redraw at that width reads them back without computing them again.

The narrow case has to survive as it is. With a content width of 200 pixels, six digits and a gap of 44 pixels, the first formula gives a negative result, so the cell becomes 200 / 6, about 33.3 pixels, while the gap is still added between cells. The last left edge then lies at about 387, past the content width. That is not pretty, but it is today's result and correcting it is a separate question from speed, so the fallback keeps its exact form.

I also thought about sending all grey underlines to the canvas in one drawLines call. That would draw every line before any digit, whereas today line and digit alternate cell by cell. In a very small view or with a large text size a digit may touch an underline, and the order could then show in the pixels. Keeping one drawLine per cell avoids that risk. The active index is simply the text length when the view has focus and -1 otherwise; when the code is complete the length equals the number of cells, so no underline is highlighted, just as now.

A test should render the view to a bitmap before and after each relevant change and compare it with a freshly built view in the same state: a new length, the same length with a new gap, a new width, a new left padding, a new text size, and focus gained and lost. Those are the places where a stale value would show. Empty, partial and complete input should each be covered, as should the narrow fallback. An allocation check over repeated redraws with unchanged state would pin down the purpose of the work itself.

@@ -24,11 +24,22 @@
         void onInputCompleted(String s);
     }
 
+    private static final int LINE_COLOR = Color.parseColor("#CCCCCC");
+
     private int maxLength = 6;
     private float spacePx;
     private InputListener inputListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw, so that drawing allocates nothing.
+    private final char[] digit = new char[1];
+    private final Rect digitBounds = new Rect();
+    private float measuredTextSize = -1;
+    // The cell positions and the values they were computed from; a content width of 0 means none.
+    private float[] cellLefts = new float[maxLength];
+    private float cellWidth;
+    private int cellsContentWidth;
+    private int cellsPaddingLeft;
 
     public LoginVerifyCodeEdit(Context context) {
         super(context);
@@ -54,8 +65,9 @@
         setBackground(null);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         linePaint.setStrokeWidth(Math.max(1, density));
-        linePaint.setColor(Color.parseColor("#CCCCCC"));
+        linePaint.setColor(LINE_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +100,8 @@
     public void setMaxLengthAndSpace(int maxLength, int spaceDp) {
         this.maxLength = Math.max(1, maxLength);
         this.spacePx = spaceDp * getResources().getDisplayMetrics().density;
+        cellLefts = new float[this.maxLength];
+        cellsContentWidth = 0;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         Editable text = getText();
         if (text != null && text.length() > this.maxLength) {
@@ -106,6 +120,38 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Computes the width and the left edge of every cell. Does nothing while the content width
+     * and the left padding are those of the last call; {@link #setMaxLengthAndSpace(int, int)}
+     * resets the stored width, so that a new code length or gap is taken up.
+     */
+    private void updateCells(int contentWidth, int paddingLeft) {
+        if (contentWidth == cellsContentWidth && paddingLeft == cellsPaddingLeft) {
+            return;
+        }
+        cellsContentWidth = contentWidth;
+        cellsPaddingLeft = paddingLeft;
+        cellWidth = (contentWidth - spacePx * (maxLength - 1)) / maxLength;
+        if (cellWidth <= 0) {
+            cellWidth = contentWidth / (float) maxLength;
+        }
+        for (int i = 0; i < maxLength; i++) {
+            cellLefts[i] = paddingLeft + i * (cellWidth + spacePx);
+        }
+    }
+
+    /**
+     * Measures a digit for the baseline, only when the text size has changed.
+     */
+    private void updateDigitBounds(float textSize) {
+        if (textSize == measuredTextSize) {
+            return;
+        }
+        measuredTextSize = textSize;
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds("0", 0, 1, digitBounds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -113,25 +159,22 @@
             super.onDraw(canvas);
             return;
         }
-        float cell = (width - spacePx * (maxLength - 1)) / maxLength;
-        if (cell <= 0) {
-            cell = width / (float) maxLength;
-        }
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
-        textPaint.setFakeBoldText(true);
+        updateCells(width, getPaddingLeft());
+        updateDigitBounds(getTextSize());
+        int textColor = getCurrentTextColor();
+        textPaint.setColor(textColor);
         Editable text = getText();
-        String value = text == null ? "" : text.toString();
+        int length = text == null ? 0 : text.length();
+        int activeCell = isFocused() ? length : -1;
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
-        Rect bounds = new Rect();
-        textPaint.getTextBounds("0", 0, 1, bounds);
-        float baseline = getPaddingTop() + (bottom - getPaddingTop()) / 2f + bounds.height() / 2f;
+        float baseline = getPaddingTop() + (bottom - getPaddingTop()) / 2f + digitBounds.height() / 2f;
         for (int i = 0; i < maxLength; i++) {
-            float left = getPaddingLeft() + i * (cell + spacePx);
-            linePaint.setColor(i == value.length() && isFocused() ? getCurrentTextColor() : Color.parseColor("#CCCCCC"));
-            canvas.drawLine(left, bottom, left + cell, bottom, linePaint);
-            if (i < value.length()) {
-                canvas.drawText(String.valueOf(value.charAt(i)), left + cell / 2f, baseline, textPaint);
+            float left = cellLefts[i];
+            linePaint.setColor(i == activeCell ? textColor : LINE_COLOR);
+            canvas.drawLine(left, bottom, left + cellWidth, bottom, linePaint);
+            if (i < length) {
+                digit[0] = text.charAt(i);
+                canvas.drawText(digit, 0, 1, left + cellWidth / 2f, baseline, textPaint);
             }
         }
     }
